The odd-job hall tests leave gaps around releases that fill up. No case checks that a master can still take the last free place when another worker has signed up since the hall was loaded. Nor does any case cover a release that becomes full while its details screen is open, where signing up must not open My Order or disturb the other release. The details sign-up test also never checks who the server records as the order's taker, although the list test does. Cover both situations and hold both sign-up paths to the same order checks, keeping every existing check.

The list test and the details test both end at My Order, but they do not ask the same questions of it. The list test checks the component's class name and then looks up the order on the server, expecting `orderTakerBy` to be 1001. The details test checks the class name and that `orderNum` starts with `WO`, and it never looks at the server record. Each path therefore misses one check that the other path makes, and nothing about the screens explains the difference.

An example shows what that costs. Suppose a details sign-up starts My Order with a `WO` number whose server record has `orderTakerBy` 1002. Under the present lines the class name matches, the prefix matches, `details.isFinishing` can still be true, and the test passes even though the job belongs to somebody else. With the shared checks the same intent fails at the comparison of 1001 with 1002. In the other direction, if the list path handed over a number that lacks the `WO` prefix but that the server still resolves, the present list test would accept it, and the shared checks would not.

The second gap is capacity. The comment in `fullReleaseEndsSignUpInTheList` speaks of two other sign-ups filling the 0/2 release, so the completely full case from the list is covered. The case just below it, with one place taken and one left, has no test of its own. The busy test passes `true` and later `false` to `server.otherWorkerSignUp`, so it probably also ends with one place taken. Its subject is the resend, though, and a failure there would not tell me whether the count or the retry was wrong.

The boundary deserves its own case because the hall is loaded before the other worker signs up. After one completed sign-up by another worker, this master's tap concerns a release with one of its two places free. It has to succeed: My Order opens, the toast reads `报名成功`, and only `RN20240601002` remains in `hall.datas`. A comparison that is off by one and treats one taken place out of two as full would fail this case directly, without any busy state in the way.

The third gap is the details screen when the release fills up behind it. A master can open the details while places are free and tap `tvAccept` after two others have signed up. I let the details load first, by waiting until `tvOrderType` has text, and only then fill the release. Filling it earlier would test how a full release is displayed, which is a different question. What must hold here is that no screen is launched and that `RN20240601002`, which the tap has nothing to do with, is still in the hall.

I deliberately do not assert a message or a button state for that details case. The existing lines around the details sign-up do not establish what the screen says when it is refused, and guessing a text would pin down something nobody has decided in this test class. I also leave open whether the full release stays in `hall.datas`, since the hall may reasonably drop it or keep it. Only the absence of a launch and the survival of the other release are certain requirements.

Proving that nothing opens needs time to pass, because an assertion made straight after the tap would succeed before the request had been answered. The busy test already solves this with thirty rounds that each sleep 20 ms and advance the main looper by 100 ms, which gives about 0.6 s of real time and 3 s of simulated time. I move that loop into a private function and call it from both tests, so the two negative checks wait equally long. The comment in the busy test that refers to the idle loop below stays accurate, because the call sits in the same spot.

For the order checks I also want one private function, and the question is what it should take. Passing the activity and calling `started` inside would hide which screen did the launching, and it would need a parameter type that suits both `main` and `details`. Taking the `Intent` that `started` returns avoids both problems, because the caller still writes `started(main)` or `started(details)` in plain sight. The only cost is an import of `android.content.Intent`.

The existing tests must not lose anything in the process. The class name, the `WO` prefix and the taker 1001 are all checked in the shared function, so each old assertion still runs where it ran before. The toast check, the list of remaining releases, the `isFinishing` check and the final check that nothing else was launched stay in the tests themselves, since they differ between the paths.

One dependency remains to be confirmed when the tests are run. The details path now relies on `server.order` finding the record under the number that My Order receives. The list path already relies on this, and both sign-ups probably create their orders in the same way on the test server. If the details sign-up turned out to record a different taker, that would be a real inconsistency, and the test would be right to fail.

@@ -7,6 +7,7 @@
  */
 package com.galnotia.master.order
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.galnotia.master.Backend
@@ -28,6 +29,23 @@
 @RunWith(RobolectricTestRunner::class)
 class OddJobOrderTest {
 
+    /** Gives requests and resends about 0.6 s real and 3 s simulated time to run. */
+    private fun runIdleLoop() {
+        // Each of the thirty rounds sleeps 20 ms of real time and advances the main looper by 100
+        // ms.
+        repeat(30) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    }
+
+    /** Checks that [mine] opens My Order on an order the server holds for master 13800000001. */
+    private fun assertOpensMyOrder(mine: Intent) {
+        assertEquals(MyOrderDetailsActivity::class.java.name, mine.component!!.className)
+        val orderNum = mine.getStringExtra("orderNum")!!
+        // The number handed to My Order starts with WO, not with the RN release number.
+        assertTrue(orderNum.startsWith("WO"))
+        // 1001 is the taker these tests expect for master 13800000001.
+        assertEquals(1001, server.order(orderNum)!!["orderTakerBy"].asInt)
+    }
+
     @Test
     fun listSignUpIsResentWhileBusyThenOpensMyOrderOnce() {
         val hall = orderTab<OddJobOrderFragment>("13800000001", 1)
@@ -38,20 +56,26 @@
         // no screen may open during the idle loop below.
         server.otherWorkerSignUp("RN20240601001", true)
         item.signUpLayout.performClick()
-        // Each of the thirty rounds sleeps 20 ms of real time and advances the main looper by 100
-        // ms. That gives about 0.6 s real and 3 s simulated time for resends to run while the
-        // server stays in that state.
-        repeat(30) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        runIdleLoop()
         assertNull(shadowOf(main).peekNextStartedActivity())
         // Once false is passed, the pending sign-up must go through and open My Order.
         server.otherWorkerSignUp("RN20240601001", false)
-        val mine = started(main)
-        assertEquals(MyOrderDetailsActivity::class.java.name, mine.component!!.className)
-        // The order named by the started screen must carry 1001 as its taker, the value these
-        // tests expect for master 13800000001.
-        assertEquals(1001, server.order(mine.getStringExtra("orderNum")!!)!!["orderTakerBy"].asInt)
+        assertOpensMyOrder(started(main))
         assertEquals("报名成功", Backend.toast())
         // The signed-up release leaves the hall list, so only the second release remains.
+        assertEquals(listOf("RN20240601002"), hall.datas.map { it.releaseNum })
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
+    fun listSignUpTakesTheLastFreePlace() {
+        val hall = orderTab<OddJobOrderFragment>("13800000001", 1)
+        waitFor { hall.datas.size == 2 }
+        // One other sign-up after the hall was loaded leaves one of the two places free.
+        server.otherWorkerSignUp("RN20240601001", false)
+        row<ItemOddJobOrderBinding>(hall.binding!!.orderList, 0).signUpLayout.performClick()
+        assertOpensMyOrder(started(main))
+        assertEquals("报名成功", Backend.toast())
         assertEquals(listOf("RN20240601002"), hall.datas.map { it.releaseNum })
         assertNull(shadowOf(main).peekNextStartedActivity())
     }
@@ -75,6 +99,22 @@
     }
 
     @Test
+    fun detailsSignUpForFullReleaseOpensNothing() {
+        val hall = orderTab<OddJobOrderFragment>("13800000001", 1)
+        waitFor { hall.datas.size == 2 }
+        row<ItemOddJobOrderBinding>(hall.binding!!.orderList, 0).root.performClick()
+        val details = open(started(main)) as OddJobOrderDetailsActivity
+        waitFor { details.binding!!.tvOrderType.text.isNotEmpty() }
+        // The release fills up only after its details have loaded.
+        repeat(2) { server.otherWorkerSignUp("RN20240601001", false) }
+        details.binding!!.tvAccept.performClick()
+        runIdleLoop()
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        // The other release is not affected by the refused sign-up.
+        assertTrue(hall.datas.any { it.releaseNum == "RN20240601002" })
+    }
+
+    @Test
     fun detailsSignUpOpensMyOrderOnceAndLeavesTheHall() {
         val hall = orderTab<OddJobOrderFragment>("13800000001", 1)
         waitFor { hall.datas.size == 2 }
@@ -85,10 +125,7 @@
         waitFor { details.binding!!.tvOrderType.text.isNotEmpty() }
         assertEquals("女" to "20-45", details.binding!!.tvGender.text.toString() to details.binding!!.tvAge.text.toString())
         details.binding!!.tvAccept.performClick()
-        val mine = started(details)
-        assertEquals(MyOrderDetailsActivity::class.java.name, mine.component!!.className)
-        // The number handed to My Order starts with WO, not with the RN release number.
-        assertTrue(mine.getStringExtra("orderNum")!!.startsWith("WO"))
+        assertOpensMyOrder(started(details))
         // The details screen finishes itself after launching My Order.
         assertTrue(details.isFinishing)
         assertEquals(listOf("RN20240601001"), hall.datas.map { it.releaseNum })
